The permission dialog listener only knows about button clicks. If the user backs out of the dialog with the back key or a tap outside it, nothing in the listener reacts, so the action waiting on the permission stays set on the home fragment or the template editor and could run after some later, unrelated grant. We want the same listener object to be usable for the dialog being cancelled too. Cancelling should drop the waiting action for either screen, without opening app settings and without asking for the permission again. Button clicks must behave exactly as they do today.

The listener implements only DialogInterface.OnClickListener, so its one entry point is a button press. With isConfirm true, the home path calls requestMediaPermissions; with it false, the path sets pendingAction to null and calls ClipEffectHelper.openAppSettings. The template path has the same decline shape with pendingPermissionAction. A dialog can also end without any button, through the back key or a touch outside, and Android reports that through DialogInterface.OnCancelListener, which this class does not offer.

That gap matters because of what the decline branch says about itself: the home field is cleared so that the action waiting on the permission does not run later. The same risk exists when the user walks away from the dialog, and arguably more so, since they have chosen nothing at all. Today the waiting action survives a cancellation unless somebody else clears it. Whether the fragments do that on their own still has to be checked, but the listener gives them no help.

The home fragment builds this listener with canAskAgain as the first argument. So isConfirm there is less a yes or no from the user than a statement of what the button will do: ask again, or go to settings. Neither value means that the user declined the whole thing, so cancellation is a third outcome, and it should not be squeezed into the boolean.

The natural fit is for the class to implement OnCancelListener as well. The object already holds the fragment and the kind, which is all that is needed to find the right field. Whoever builds the dialog can hand the same object over for both roles. I considered reading the position argument and treating a negative button as a cancel, but the field comment says outright that position is never read, and a caller that attaches this listener to a negative button today would silently stop reaching settings. A separate callback leaves every click alone.

I also considered a new constructor or a third kind. Both would make the caller choose a mode for something the platform already tells apart by calling a different method. The existing constructors stay as they are, so the home fragment's call keeps compiling and keeps getting the same click behaviour. The type alias still points at the same class, which simply gains one more interface.

Clearing the field now has two reasons to happen, so I want it in one private method, dropPendingAction, which switches on kind the same way onClick does. Kind 0 casts to HomeFragmentBase and nulls pendingAction; the default casts to TemplateEditFragment and nulls pendingPermissionAction. Those casts rest on the same fact as before, that each constructor fixes both the kind and the fragment type. Both decline branches call this method and then open settings, so the order of those two steps is unchanged.

Take a home listener built with true, and a user who presses back. Under the present lines there is no cancel method to register, so pendingAction keeps its value and a later grant could still run it. Under the new lines onCancel runs, pendingAction becomes null, and neither requestMediaPermissions nor openAppSettings is called. Now take a template listener built with false. A button press clears pendingPermissionAction and opens settings, before and after alike, whereas a cancellation only clears the field and leaves the user on the editor.

The callbacks should not trip over each other. Both click paths dismiss the dialog rather than cancel it, and Android does not send a cancel callback for a plain dismiss. That is important for the confirm case: if a press on a listener built with true also reached onCancel, the action would be lost just before the permission is requested again. For the same reason onCancel must not be hooked up as a dismiss listener, and I want the class comment to say so. Nor does onCancel need to dismiss anything, since the platform is already closing the dialog when it calls.

The new method does nothing until the code that creates each dialog registers the listener for cancellation. That is a separate step in the places that build the dialogs, and existing dialogs behave as they do now until it is taken. The header comment and the comment on isConfirm both describe a class that only handles clicks, so they need to mention cancellation, including that isConfirm plays no part in it.

A test should build a listener of each kind with each value of isConfirm, set a waiting action, call onCancel and check that the field is null and that neither the retry nor settings was started. It should also pin the clicks: a confirming click leaves the waiting action in place, and a declining click clears it and opens settings once.

@@ -1,8 +1,9 @@
 /*
- * Handles the button click of a permission dialog for either the home fragment (kind 0) or the
- * template editor (kind 1). The kind depends on which constructor ran. Both paths dismiss the
- * dialog first. On confirm they retry the permission flow; otherwise they drop the waiting action
- * and call ClipEffectHelper.openAppSettings.
+ * Handles the button click and the cancellation of a permission dialog for either the home
+ * fragment (kind 0) or the template editor (kind 1). The kind depends on which constructor ran.
+ * On a click both paths dismiss the dialog first. On confirm they retry the permission flow;
+ * otherwise they drop the waiting action and call ClipEffectHelper.openAppSettings. On a
+ * cancellation they only drop the waiting action.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -15,12 +16,19 @@
 
 import helpers.ClipEffectHelper;
 
-public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+/**
+ * Can be set on one dialog both as the listener of a button and as its cancel listener. Do not
+ * call {@link #onCancel} from a dismiss listener: a click dismisses the dialog too, and a
+ * confirming click has to keep the waiting action.
+ */
+public final class PermissionDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final int kind;
     /**
      * Holds which dialog choice this listener stands for, fixed at construction. The clicked
-     * position argument is never read.
+     * position argument is never read. A cancellation is neither choice, so onCancel ignores this
+     * field.
      */
     public final boolean isConfirm;
     public final Context context;
@@ -40,6 +48,33 @@
         this.context = context;
     }
 
+    /**
+     * Called when the user leaves the dialog without pressing a button, for example with the back
+     * key. Drops the waiting action, but neither retries the permission flow nor opens the app
+     * settings. The dialog is already closing at this point, so it is not dismissed here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        dropPendingAction();
+    }
+
+    /**
+     * Clears the action waiting on the permission, so that it does not run later.
+     */
+    private void dropPendingAction() {
+        switch (kind) {
+            case 0:
+                // Same cast as in onClick: kind 0 always comes with a HomeFragmentBase.
+                ((HomeFragmentBase) fragment).pendingAction = null;
+                break;
+
+            default:
+                // Same cast as in onClick: kind 1 always comes with a TemplateEditFragment.
+                ((TemplateEditFragment) fragment).pendingPermissionAction = null;
+                break;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
         switch (kind) {
@@ -56,8 +91,7 @@
                 if (isConfirm) {
                     homeFragment.requestMediaPermissions();
                 } else {
-                    // Cleared so that the action waiting on the permission does not run later.
-                    homeFragment.pendingAction = null;
+                    dropPendingAction();
                     ClipEffectHelper.openAppSettings(context);
                 }
                 break;
@@ -83,7 +117,7 @@
                         ((androidx.activity.result.ActivityResultLauncher) templateFragment.permissionLauncher.getValue()).launch(permissions);
                     }
                 } else {
-                    templateFragment.pendingPermissionAction = null;
+                    dropPendingAction();
                     ClipEffectHelper.openAppSettings(context);
                 }
                 break;
